The student search sends a request to the server on every single keystroke. Typing a name of five letters starts five requests, and each new one cancels the one before it. This wastes server calls and makes the list and its "no data" toast flicker while the user is still typing. The search should wait until the user stops typing for a moment and then send only the latest text. Pressing the keyboard's search, done or enter key should search right away and close the keyboard. The first unfiltered load on opening the screen should still happen immediately.

Right now the TextWatcher's onTextChanged calls searchStudents(s) directly. The comment there says plainly that requests are not debounced. searchStudents builds a map with "studentName" when the text is non-empty, or an empty map with showLoading("") when it is empty. It then disposes searchDisposable and subscribes to a new searchStudent call. So correctness is already handled: a stale reply cannot overwrite newer results, because its subscription is gone. The cost is the number of requests. Every character typed or deleted starts one, and most are thrown away mid-flight.

There is also a visible side effect. Any successful reply that does arrive runs students.clear() and notifyDataSetChanged(). If it has no matches, it also shows the no_data toast. When the user types slowly enough for a reply to land between keys, the list jumps and toasts appear for partial names the user never meant to search.

What I want is a short pause. Each text change schedules a search for a little later and cancels any search already scheduled. Only when typing stops does searchStudents run, once, with the final text. searchStudents itself stays as it is, including the map it builds and the disposal of the previous request. That disposal still matters: a request may be in flight when the next scheduled search fires.

For the delay I'll use a plain Handler on the main looper with postDelayed and removeCallbacks. The file already uses RxJava, so a debounce operator on a subject of text changes is the other obvious route. But that would restructure searchStudents into a stream and change how searchDisposable is owned. It would also need a way to run the immediate search from the keyboard action and the initial load through the same pipe. A Handler keeps searchStudents untouched. It runs the delayed work on the main thread, where searchStudents expects to be called, because showLoading and the adapter live there. I'll pair it with one pendingSearch Runnable field. Both need only android.os.Handler and android.os.Looper as new imports.

The delay is a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to swallow ordinary typing bursts and short enough that the list still feels live. It lives in one place so it can be tuned.

One subtle point is what gets captured. The CharSequence handed to onTextChanged is the EditText's own Editable. That object keeps changing as the user types. If the Runnable held s and called toString() later, it would read whatever the field contains at that moment. That would work by accident today but is fragile. I'll copy s.toString() into a final String when scheduling, so the scheduled search sends exactly the text that triggered it. Since each newer change cancels the older Runnable anyway, that copy is always the latest text when it fires.

For the keyboard action I'll add an OnEditorActionListener on searchInput. It reacts to EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. On any of these it cancels the scheduled search, calls searchStudents with the field's current text, and hides the keyboard through the existing hideKeyboard(). Which action the soft keyboard reports depends on the imeOptions in the layout, and that probably still has to be checked. Accepting search, done and enter together covers the common setups without touching the layout. On those actions the listener returns true so the editor does not also move focus. For anything else it returns false, so other actions behave as before. I'll check that event is non-null before reading it, since soft keyboards usually pass null.

The first request in onCreate stays a direct searchStudents("") call, not a scheduled one. Opening the screen should show the full list and the loading view at once, as it does today. I'll update the comment on that call to say it skips the typing delay.

Lifecycle needs care. A Runnable posted with postDelayed outlives the activity if nobody removes it. Without cleanup, a search scheduled just before the user leaves would fire after onDestroy. It would call showLoading and start a request for a dead screen. The existing onDestroy only disposes searchDisposable, which a scheduled search starts only when the Runnable actually runs. So onDestroy must first remove the scheduled search and then dispose the pending request. I'll put the removal in a small cancelScheduledSearch() method, because scheduleSearch, the keyboard path and onDestroy all need it. Its comment will note that it does not touch a request already sent.

Some edge cases. Clearing the field is a text change to empty. It is now delayed like any other, and after the pause it sends the empty body and shows the loading view, exactly as before. Deleting and retyping the same text within the pause sends one request for the final text. If the user presses search while a search is scheduled, the scheduled one is dropped, so the same text is not sent twice. Pressing search with no pause pending simply sends the current text again. That is a reasonable refresh, and searchStudents disposes any in-flight request first.

Another case: the unfiltered request from onCreate is in flight when the user starts typing within the pause. The empty-text reply may then land and briefly show every student before the filtered search fires. Today the first keystroke disposes that request immediately. I accept this, because the full list is a valid state and the filtered reply replaces it a moment later. The same applies when the system restores text into the field after recreation. The restored text now triggers a scheduled search 400 ms later, instead of cancelling the initial load at once.

Concrete examples. Under the current lines, typing "L" then "i" quickly sends {"studentName":"L"} and then {"studentName":"Li"}, disposing the first. With the pause, the same typing sends only {"studentName":"Li"}, 400 ms after the "i". Typing "Li", then deleting back to an empty field and waiting, sends the empty body and shows the loading view, same as today, only 400 ms later. Typing "Wang" and tapping search on the keyboard sends {"studentName":"Wang"} at once and hides the keyboard, with no later duplicate.

Three comments become false and must change. The class header says each text change calls searchStudents. The onTextChanged comment says requests are not debounced. The onDestroy comment speaks only of a late reply. I'll rewrite all three to describe the pause, the keyboard action and the removal of a scheduled search. Nothing about the request body, the token, the adapter or the toasts changes. Callers only start the activity with an Intent and need nothing new.

A test should pin several things. Several text changes within the delay produce exactly one searchStudents call with the last text. The search action cancels the scheduled call and runs immediately. onCreate still fires the empty search at once. After onDestroy, no scheduled search runs. A Robolectric test that advances the main looper's clock past SEARCH_DELAY_MS, with a mocked api service, is probably the simplest way to observe all of these.

@@ -1,6 +1,7 @@
 /*
- * Searches students by name as the user types and lists the results. Each text change calls
- * searchStudents, which disposes the previous request before starting a new one. The reply's list
+ * Searches students by name as the user types and lists the results. Each text change schedules a
+ * search that runs once typing pauses, and the keyboard's search, done or enter key runs it at
+ * once. searchStudents disposes the previous request before starting a new one. The reply's list
  * replaces the shared students list that the adapter displays. onCreate sends one request with
  * empty text to fill the list at start, and onDestroy disposes any request still pending.
  */
@@ -8,14 +9,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.bralavio.teacher.Base.ApiResponse;
@@ -48,6 +54,15 @@
      * destroy.
      */
     private Disposable searchDisposable;
+    /**
+     * How long typing must pause before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Non-empty text is sent as "studentName", e.g. "Li" gives {"studentName":"Li"}. Empty text
@@ -105,6 +120,45 @@
     }
 
     /**
+     * Schedules a search for the given text once typing pauses for SEARCH_DELAY_MS. A newer text
+     * change cancels the scheduled search before it runs, so only the last text is sent.
+     */
+    private void scheduleSearch(CharSequence s) {
+        cancelScheduledSearch();
+        // The text is copied now because the editor keeps changing the same Editable.
+        final String text = s == null ? "" : s.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchStudents(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. A request already sent is not
+     * affected; searchStudents disposes that one itself.
+     */
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search for the current text at once, skipping the typing delay, and hides the
+     * keyboard so the results are not covered.
+     */
+    private void searchImmediately() {
+        cancelScheduledSearch();
+        searchStudents(searchInput.getText());
+        hideKeyboard();
+    }
+
+    /**
      * Hides the soft keyboard using the search field's window token. It does nothing before the
      * field has been looked up.
      */
@@ -150,22 +204,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Requests are not debounced. A new request cancels the previous one, so the
-                // list matches the latest text.
-                searchStudents(s);
+                // The search waits until typing pauses, so a burst of keystrokes sends one
+                // request for the latest text instead of one per character.
+                scheduleSearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The first request goes out with no name filter and shows the loading view.
+        // The keyboard's search or done key, or a hardware enter, sends the search at once
+        // instead of waiting for typing to pause.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchImmediately();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The first request goes out at once, with no name filter and without the typing delay,
+        // and shows the loading view.
         searchStudents("");
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops a late reply from updating the views of a destroyed activity.
+        // A search still waiting for typing to pause is dropped so it never starts, and the
+        // pending request is disposed so a late reply cannot update a destroyed activity.
+        cancelScheduledSearch();
         if (searchDisposable != null)
             searchDisposable.dispose();
         super.onDestroy();
